When a token update does not succeed, callers only get `false`. That one value covers three situations: the call was skipped because another attempt was allowed less than a minute ago, the server answered without token data, or the request broke with an exception. A caller cannot decide whether to wait, try again or give up. Please offer callers a way to request a token and learn which of these happened, or that the token was updated. The existing boolean `updateToken` must keep its signature, its results and its throttling for everyone who already uses it.

`updateToken` does one job but can end in four ways, and its boolean return only separates one of them from the rest. If `setTimeStamp` is true and the throttle refuses the call, it returns false before any request is made. If the response parses to null or carries no data, it logs at debug level and falls through to the final `return false`. If anything throws, the catch logs, prints the stack trace and reaches that same `return false`. Only the branch that calls `setToken` returns true.

That matters because the three failures call for different reactions. A throttled call says nothing about the server or the network; the sensible response is to wait for the window to pass. A response without data means the exchange completed but yielded nothing usable, so an immediate repeat is unlikely to help. An exception may well be a passing network problem, where another attempt is reasonable. Today the difference exists only in the log, and the throttled case does not log at all.

I want an additional public method that does the work and returns an enum, with `updateToken` reduced to comparing that outcome with `UPDATED`. Changing the return type of `updateToken` itself is not an option: the SDK network configuration negates its result in an `if`, and that has to keep compiling. Keeping two separate bodies would also be wrong, since the throttle check and the request would then exist twice and could drift apart. One body with a thin boolean view on top avoids that.

I also consider reporting the outcome through `ICallback`, since it already carries a result. It is the wrong place: its single method takes `hasToken`, which answers whether a token is available, not how an update went, and adding a method to the interface would break the anonymous implementation in `BaseSDK`. The interface stays as it is, and the new enum sits next to it as another nested public type.

The enum needs four values. `UPDATED` replaces the true return. `THROTTLED` replaces the early false. `NO_DATA` covers a null result or null `data`, matching the existing condition exactly. `ERROR` covers whatever the catch receives. I keep `NO_DATA` and `ERROR` apart because the code already takes separate paths for them, so the distinction costs nothing. How `doGet` behaves on an unsuccessful HTTP status still has to be checked; if it returns a body or null instead of throwing, such a case can end as `NO_DATA`, so the description of that value speaks of the parsed response and promises nothing about the network.

Take a call with `setTimeStamp` true, 20 seconds after the last allowed attempt. Under the present lines it returns false without a request. With the new method the same call gives `THROTTLED`, and through `updateToken` it still gives false, because `THROTTLED` is not `UPDATED`. Now take a call with `setTimeStamp` false whose response parses to a result with null `data`. At present that is false as well, indistinguishable from the first; the new method answers `NO_DATA`, while the boolean method keeps answering false.

One consequence of the throttle deserves a sentence in the documentation. The window counts from the last allowed attempt, not from the last successful one. A throttled caller that gets `ERROR` and tries again at once with `setTimeStamp` true therefore gets `THROTTLED` the second time. That is how the present code behaves too, only hidden behind two identical false values. I leave the rule alone. A call with `setTimeStamp` false never consults the throttle, since the condition short-circuits, so it can never produce `THROTTLED`.

The meaning of `UPDATED` has to stay as wide as today's true. The current condition looks at `result` and `result.data`, not at the token string inside, so a data object with an empty token counts as success now and will continue to. Tightening that would change what `updateToken` returns. Likewise `setToken` runs inside the try, so an exception from it ends in `ERROR`; for that reason I do not promise that `ERROR` leaves the token untouched.

Both methods are `synchronized static`, so they use the same class lock, and Java monitors are reentrant: the boolean method calling the new one while holding the lock is safe. With every branch of the try and the catch returning a value, the trailing `return false` has no role left and goes away. The comments that speak of returning false or counting as failure need to name the new outcomes, and the boolean method's `@return` text should admit that false also covers a skipped call.

Tests should pin the mapping for each path: a successful response gives `UPDATED` and true, a null result and a null `data` each give `NO_DATA` and false, and a throwing request gives `ERROR` and false. For throttling, two calls in quick succession with `setTimeStamp` true should end with `THROTTLED` on the second and no further request, while a following call with false should still go out. The timestamp and the network service are static state, so such tests probably need to reset them or control their order.

@@ -3,6 +3,8 @@
  * over the network when asked. getToken reads storage only when the memory copy is empty, and
  * setToken writes both. updateToken issues the GET through a lazily built shared network service
  * and stores the token from the response; callers may throttle it to one attempt per minute.
+ * updateTokenWithResult does the same work and also tells a throttled call, a response without
+ * data and an exception apart.
  * checkLocalToken requests a token only when none is available and reports the outcome through
  * ICallback.
  */
@@ -132,16 +134,56 @@
 	}
 
 	/**
+	 * Outcome of one updateTokenWithResult call.
+	 */
+	public enum UpdateResult {
+		/**
+		 * The response carried data and its token was stored.
+		 */
+		UPDATED,
+
+		/**
+		 * No request was made, because another throttled attempt was allowed less than a minute
+		 * ago.
+		 */
+		THROTTLED,
+
+		/**
+		 * The parsed response was null or had no data; the stored token is unchanged.
+		 */
+		NO_DATA,
+
+		/**
+		 * An exception stopped the request, the parsing or the storing.
+		 */
+		ERROR
+	}
+
+	/**
 	 * 主动获取token
 	 * 
-	 * @return true为成功 false 为失败
+	 * @return true为成功 false 为失败或因限流未请求
 	 */
 	public synchronized static boolean updateToken(Context context, boolean setTimeStamp) {
+		return updateTokenWithResult(context, setTimeStamp) == UpdateResult.UPDATED;
+	}
+
+	/**
+	 * 主动获取token，并返回具体结果
+	 * 
+	 * The throttle counts allowed attempts, not successful ones: a throttled retry right after
+	 * NO_DATA or ERROR yields THROTTLED.
+	 * 
+	 * @param context
+	 * @param setTimeStamp true to throttle this call, false to always send the request
+	 * @return the outcome, never null
+	 */
+	public synchronized static UpdateResult updateTokenWithResult(Context context, boolean setTimeStamp) {
 		long currentTimeStamp = System.currentTimeMillis();
 		// With setTimeStamp false the request always runs; with true it is skipped, returning
-		// false, within 60 seconds of the last allowed attempt.
+		// THROTTLED, within 60 seconds of the last allowed attempt.
 		if (setTimeStamp && !isNeedUpdate(currentTimeStamp)) {
-			return false;
+			return UpdateResult.THROTTLED;
 		}
 		try {
 			String response = VcspToken.getTokenNetworkService(context.getApplicationContext())
@@ -152,19 +194,20 @@
 			}.getType();
 			VCSPNetworkResponseResult<TokenModelVCSP> result = (VCSPNetworkResponseResult<TokenModelVCSP>) VCSPJsonUtils
 					.parseJson2Obj(response, type);
-			// A null result or missing data counts as failure and leaves the stored token
+			// A null result or missing data is reported as NO_DATA and leaves the stored token
 			// unchanged.
 			if (result != null && result.data != null) {
 				setToken(context, result.data.vcspToken);
 				VCSPMyLog.debug(VcspToken.class, "update token successful");
-				return true;
+				return UpdateResult.UPDATED;
 			} else {
 				VCSPMyLog.debug(VcspToken.class, "update token failed , response = " + response);
+				return UpdateResult.NO_DATA;
 			}
 		} catch (Exception e) {
 			VCSPMyLog.error(VcspToken.class, "update token failed");
 			e.printStackTrace();
-		}
-		return false;
+			return UpdateResult.ERROR;
+		}
 	}
 }
